The invoice swipe callback is harder to follow than its behaviour warrants. The drawing code for a swipe is nested several levels deep, fills the delete view from two separate branches and leaves the non-swipe case to the very end. Around it sit a context kept after construction for no purpose, an override that only forwards to its parent, and cryptic local names in the movement flags. Please simplify this so the swipe rules can be read from top to bottom. Nothing may change for users or callers: same swipe directions, same threshold behaviour, same drawing.

The part that needs attention is onChildDraw. After the position check it opens a branch for the swipe state, inside that a branch for InvoiceViewHolder, and inside that a branch on whether the swipe has passed the threshold. The ordinary case, a card being pulled a little to the left, sits at the deepest level, and the default drawing for every other action state only appears in an else at the bottom.

That shape hides a small set of rules. A holder with no adapter position draws nothing. A non-swipe state goes to the parent class. A swipe on something that is not an invoice card, or one with zero or rightward displacement, draws nothing. Only then is there real work, and that work splits once, on the threshold. I want the method to state those rules in that order.

Guard clauses fit this better than keeping the nesting and moving each branch into its own method. The method already leaves early for a missing position and for dX >= 0, so early returns are its own idiom. Inverting the action state test lets the call to super.onChildDraw sit beside the condition that selects it. The position check has to stay ahead of it, because today a holder without a position is skipped in every state, not only while swiping.

The displacement check and the instanceof check can share one condition, since both end in drawing nothing. Today a holder of another type in the swipe state falls through the inner if without any call, and that must remain so. It would be easy to send such holders to the parent's drawing by mistake while flattening, and that would start moving rows that currently stay still. The combined guard returns for them, so the outcome is the same.

The duplication is in setAnimatedPercent, which is called in both threshold branches with the same width and height and differs only in its first argument. Naming the comparison once, as beyondThreshold, lets a single call choose between 1f and factor. The same flag then decides whether the method stops there or goes on to the header and the card.

The sign of that argument looks odd: below the threshold the view receives a negative factor, and beyond it a positive 1f. It is tempting to tidy this by passing an absolute value throughout. I leave it alone, because what RedDeleteView does with the sign is its own affair and would have to be checked first. It probably normalises the value, but a simplification should not depend on that guess.

Taking the example already in the comment, a threshold of 480 and dX of -240 give a factor of -0.5. The present lines pass -0.5 to the delete view, rotate the header by 15 degrees and draw the card through getDefaultUIUtil() with dX of -240. The new lines compute the same factor, find beyondThreshold false, pass -0.5, rotate by the same 15 degrees and make the same onDraw call.

With dX of -600 the factor is -1.25. Today only the delete view is touched, with 1f, and neither header nor card receives a call. In the new form beyondThreshold is true, the single call passes 1f and the method returns, so header and card are again left as they were. The boundary deserves care too: dX of -480 gives exactly -1, whose absolute value is not greater than 1, so it counts as within the threshold and rotates the header by 30 degrees. Keeping the strict comparison preserves that.

The header rotation is a self-contained step: set the pivot to the bottom-right corner, then turn by -30f times the factor. I give it a small private method, rotateDeleteHeader, so the drawing method reads as fill, rotate, translate. The measured sizes go straight to setPivotX and setPivotY, where an int widens to float just as it does when assigned to the float locals today. For the delete view I keep the float width and height locals, so the argument types of setAnimatedPercent stay what they are now.

One ordering detail does shift. The card and header are currently fetched from the holder before the displacement check, whereas the new code asks for each only where it is used. These getters probably just return views held by the holder, so fetching them later, or not at all beyond the threshold, should make no difference. The calls on the views themselves keep their order: delete view first, then header pivot and rotation, then the card.

The position check compares with a bare -1, and its comment has to explain that this is RecyclerView's NO_POSITION. Using the constant directly says the same thing in code, since it has that value, and leaves the comment free to give only the reason. The onChildDrawOver override passes every argument unchanged to its parent and does nothing else, so without it the parent's method runs directly with the same arguments.

The context field serves only the constructor, which assigns it and immediately reads it back to reach the window manager. The parameter is in scope on those same lines, so the field can go and the callback no longer holds on to an activity it does not need. The cast to Activity stays, and so does the way the display metrics are obtained, since another source for the width might give a different threshold in some window modes. InvoiceListActivity passes itself as that argument, so the constructor keeps its signature and the cast keeps working. The static deleteThreshold invites a change as well, but its comment states that the newest callback sets it for every instance; making it per-instance would be a change of behaviour, so it stays static.

In getMovementFlags the locals mViewType and d say little, and two comments carry what the names do not. One local called swipeFlags and one comment are enough. View type 1 still yields no swipe direction, every other type yields LEFT, and the drag flags remain 0.

A test for this should pin down the calls rather than the structure. With a mocked invoice holder and a known threshold it should check a displacement inside the threshold, one exactly on it and one past it, confirming that the last touches neither header nor card. It should also confirm that a zero displacement and a swipe on another holder type draw nothing, and that a missing adapter position wins over every action state. Those cases cover each guard that draws nothing and both outcomes of the threshold test, which is where a slip in flattening would show.

@@ -19,7 +19,6 @@
 import com.velberia.invoice.view.RedDeleteView;
 
 public class InvoiceSwipeCallback extends ItemTouchHelper.SimpleCallback {
-    private Context context;
     /**
      * Static, so the most recently constructed callback sets it for every instance.
      */
@@ -36,9 +35,8 @@
     public InvoiceSwipeCallback(int dragDirs,
                                 int swipeDirs, Context context) {
         super(dragDirs, swipeDirs);
-        this.context = context;
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         float deleteViewWidth = context.getResources().
                 getDimension(R.dimen.ui_20_dp);
         // widthPixels is halved with integer division before the float subtraction. For example,
@@ -48,11 +46,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int mViewType = viewHolder.getItemViewType();
-        // Month header rows (view type 1) cannot be swiped
-        int d = mViewType == 1 ? 0 : ItemTouchHelper.LEFT;
-        // No drag directions, only the swipe direction chosen above.
-        return makeMovementFlags(0, d);
+        // Month header rows (view type 1) cannot be swiped, and no row can be dragged.
+        int swipeFlags = viewHolder.getItemViewType() == 1 ? 0 : ItemTouchHelper.LEFT;
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -86,54 +82,39 @@
                             float dX, float dY, int actionState,
                             boolean isCurrentlyActive) {
 
-        // -1 is RecyclerView's NO_POSITION, for example a holder that is being removed; nothing is
-        // drawn for it.
-        if (viewHolder.getAdapterPosition() == -1) {
+        // For example a holder that is being removed; nothing is drawn for it.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (viewHolder instanceof InvoiceViewHolder) {
-                InvoiceViewHolder holder = (InvoiceViewHolder) viewHolder;
-                View cardView = holder.getCardView();
-                ImageView deleteHeader = holder.getDeleteHeader();
-                RedDeleteView deleteView = holder.getDeleteView();
-                float width = deleteView.getWidth();
-                float height = deleteView.getHeight();
-
-                // Rightward or zero displacement draws nothing.
-                if (dX >= 0) {
-                    return;
-                }
-
-                // Negative for a leftward swipe: dX of -240 against a threshold of 480 gives -0.5.
-                // Beyond the threshold, only the delete view is updated, pinned at 1f.
-                float factor = dX / deleteThreshold;
-                if (Math.abs(factor) > 1) {
-                    deleteView.setAnimatedPercent(1f, width, height);
-                } else {
-                    deleteView.setAnimatedPercent(factor, width, height);
-                    float destWidth = deleteHeader.getMeasuredWidth();
-                    float destHeight = deleteHeader.getMeasuredHeight();
-                    deleteHeader.setPivotX(destWidth);
-                    deleteHeader.setPivotY(destHeight);
-                    // A factor of -0.5 gives 15 degrees of rotation about the header's
-                    // bottom-right corner.
-                    deleteHeader.setRotation(-30f * factor);
-                    // Translates only the card view, so the delete views beneath it stay in place
-                    // and come into view as the card slides away.
-                    getDefaultUIUtil().onDraw(c, recyclerView, cardView,
-                            dX, dY, actionState, isCurrentlyActive);
-                }
-            }
-        } else {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Non-swipe states use the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
         }
-    }
+        // Rightward or zero displacement draws nothing, nor does a holder that is no invoice card.
+        if (dX >= 0 || !(viewHolder instanceof InvoiceViewHolder)) {
+            return;
+        }
 
-    @Override
-    public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        InvoiceViewHolder holder = (InvoiceViewHolder) viewHolder;
+        RedDeleteView deleteView = holder.getDeleteView();
+        float width = deleteView.getWidth();
+        float height = deleteView.getHeight();
+
+        // Negative for a leftward swipe: dX of -240 against a threshold of 480 gives -0.5.
+        float factor = dX / deleteThreshold;
+        // Beyond the threshold, only the delete view is updated, pinned at 1f.
+        boolean beyondThreshold = Math.abs(factor) > 1;
+        deleteView.setAnimatedPercent(beyondThreshold ? 1f : factor, width, height);
+        if (beyondThreshold) {
+            return;
+        }
+
+        rotateDeleteHeader(holder.getDeleteHeader(), factor);
+        // Translates only the card view, so the delete views beneath it stay in place
+        // and come into view as the card slides away.
+        getDefaultUIUtil().onDraw(c, recyclerView, holder.getCardView(),
+                dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -149,4 +130,13 @@
     public void setOnItemSwipedListener(OnItemSwipedListener listener) {
         swipeListener = listener;
     }
+
+    /**
+     * Rotates the header about its bottom-right corner. A factor of -0.5 gives 15 degrees.
+     */
+    private static void rotateDeleteHeader(ImageView deleteHeader, float factor) {
+        deleteHeader.setPivotX(deleteHeader.getMeasuredWidth());
+        deleteHeader.setPivotY(deleteHeader.getMeasuredHeight());
+        deleteHeader.setRotation(-30f * factor);
+    }
 }
